On the profile screen, picking a different class in the class spinner saves the new board and class and restarts the app straight away, with no chance to back out. A mis-tap, or a board change whose refill preselects a class, is enough to reload the whole app. Even moving to another board and back to the saved one restarts it with nothing changed. The user should be asked to confirm before a class change is applied. Declining should put the spinners back on the saved board and class. Choosing the combination that is already saved should do nothing.

Today the class branch of `CustomOnItemSelectedListener` runs the whole change as soon as a real class is picked. It takes the class ID from `item.getData().get(board_pos).getClasses().get(pos - 1)` and checks whether `classSpinnerReady` is already armed. If it is, it writes `board_id` and `class_id` to `AppPreferenceManager` and moves the push topic from the old board name to `boardName`. Then it starts `SplashActivity` with clear-task flags and finishes. Nothing sits between the tap and the restart. The file's own header calls this a "confirmed class change", but no confirmation exists in the code.

The comment above that block already admits the worst case. A board change refills the class spinner, and the preselected class it sets counts as a user choice, because the flag was armed long before. So a user who opens the board spinner and picks another board can restart the app without touching the class spinner, as long as the stored class ID also belongs to the new board. The opposite case is waste too. The user moves to another board and back to the stored one. The refill then preselects the stored class, and the app restarts with preferences that have not changed.

What I want is a dialog between the selection and the restart. Yes applies the change exactly as today. No rolls the screen back to what preferences hold. A selection that already equals the stored board and class skips the dialog, since there is nothing to apply.

I move the body of the restart into its own method, `applyClassChange`. The preference writes, the topic swap and the `SplashActivity` intent keep the same order and flags, so a confirmed change behaves exactly as today. The listener then only decides whether to ask. If the flag is armed and `isStoredSelection()` is false, it calls `confirmClassChange`. `isStoredSelection()` compares `board_id` and `class_id` with `AppPreferenceManager.getBoard` and `getClassId`. The listener still arms `classSpinnerReady` on every class event, as before. The placeholder branch does not change.

The dialog is an `AlertDialog.Builder`, which the file already imports and uses for the gender picker, and it is wired with lambdas in the same way. I make it non-cancelable. A tap outside it would otherwise leave `class_id` holding the unconfirmed value, and a later Save would send it with the profile update. With the dialog forced to a Yes or No answer, `class_id` never lingers in that state. I keep the shown dialog in a field. That lets a second request while one is open return early, and lets `onDestroy` dismiss it so the window does not leak when the activity goes away. Yes reads the fields at the moment it is pressed, so it always applies the latest selection.

The rollback is the delicate part, because the spinners report programmatic selections through the same listener. The revert first reloads `board_id` and `class_id` from preferences. Then it looks up where the stored board sits in the board spinner. If the board spinner currently shows a different position, the revert clears `classSpinnerReady` and selects the stored board. That fires the board branch, which resets `board_id`, `board_pos` and `boardName` from the list. It also refills the class spinner with the stored class preselected, because `class_id` is already back to the stored value. The class event that follows finds the flag cleared, so it only arms it again and causes no second dialog.

If the board spinner already shows the stored board, the user changed only the class. The revert then works out the stored class position, with the placeholder offset. It clears the flag and selects that position, but only if the class spinner is not already there. That condition matters. A spinner that is set to its current position reports nothing. If I cleared the flag in that case it would stay cleared, and the next real user pick would be swallowed as the arming event.

I considered an alternative: save the previous spinner positions before each change and restore them by index. The stored preferences are the real source of truth, though. The positions the code would restore are exactly the ones `onSucess(BoardModel)` and the board branch already compute from `board_id` and `class_id`. So I add two small lookups that follow the same rules. `findBoardPosition` keeps the last match and gives 0 when nothing matches, as the loop in `onSucess(BoardModel)` does. `findClassPosition` adds 1 for the placeholder and gives 0 when nothing matches, as the board branch does. I leave those two existing loops alone, because they also build the name lists.

An example shows the difference. The stored board is 3 and the stored class is 7. Board 3 is at position 0 with classes 5 and 7, and board 4 is at position 1 with class 9. The user picks class 5, which is at position 1. Today `class_id` becomes 5 and the app saves 3/5 and restarts. With the change the dialog appears. On No, `class_id` goes back to 7 and the board position 0 matches the current one. The stored class position is 2, but the spinner shows 1. So the flag is cleared and position 2 is selected. The listener then sets `class_id` to 7 and re-arms the flag, and nothing is saved.

A second example: the user picks board 4 and then board 3 again. Today the refill for board 3 preselects class 7 at position 2, and because the flag is armed the app restarts with 3/7, the values it already had. With the change `isStoredSelection()` is true and nothing happens. Picking board 4 alone does not restart the app in either version. Class 7 is not among its classes, so the placeholder at position 0 is preselected. A later pick of class 9 now asks first.

There are a few edge cases. The board list may not contain the stored board. Then the board lookup falls back to position 0, which is the same position the initial fill would pick. The rollback needs `item` to exist, but a class selection can only happen after a board list has filled the spinners. If the activity is recreated while the dialog is open, the dialog goes away with it. The new instance reads the unchanged preferences, so the outcome is the same as No. The existing risk that `getChildAt(0)` is null and makes the listener skip an event is not touched here.

The header comment and the `classSpinnerReady` comment need updates so they describe the dialog and the rollback. The comment above the class branch also has to say that a selection is confirmed before it is saved and that the stored combination is ignored. Callers do not change. The image upload fragment only casts to this activity to reach `CameraMethod`, and the side menu only starts it.

A test should check the following. Picking a new class shows the dialog and writes nothing to preferences. Yes writes the board, class and board name and starts `SplashActivity`. No leaves preferences alone and returns both spinners to the stored positions without opening a second dialog. The user's next pick still opens the dialog. Returning to the stored board restarts nothing. A board change whose refill preselects a class asks before it does anything.

@@ -3,8 +3,9 @@
  * preferences, or fetched through the presenters when no cache exists, and both results pass
  * through the same onSucess callbacks. An edit mode unlocks four text fields; Save validates them
  * and sends the whole profile, with the current board and class IDs, through ProfilePresenter. The
- * board and class spinners share one selection listener. A confirmed class change stores the new
- * board and class and moves the push topic. It then restarts the app from SplashActivity. The
+ * board and class spinners share one selection listener. A class change is confirmed in a dialog
+ * first; declining restores the stored board and class. A confirmed change stores the new board and
+ * class and moves the push topic. It then restarts the app from SplashActivity. The
  * profile picture runs through pick, crop, compress and upload in onActivityResult.
  */
 package com.valrolia.activity;
@@ -74,9 +75,14 @@
     int board_pos = 0;
     /**
      * Starts false so that the first class selection, the one the code makes itself when filling
-     * the spinner, does not count as a user change.
+     * the spinner, does not count as a user change. It is cleared again before a declined change is
+     * rolled back, so the restored selection does not count either.
      */
     boolean classSpinnerReady = false;
+    /**
+     * Confirmation dialog for a class change while it is shown; dismissed in onDestroy.
+     */
+    AlertDialog classChangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +244,35 @@
         // spinner for that board.
         binding.spBoard.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 
+    }
+
+    /**
+     * Returns the spinner position of the board with the given ID in the last board list, using
+     * the same rule as the board spinner: the last match wins and no match gives 0.
+     */
+    private int findBoardPosition(int boardId) {
+        int boardPos = 0;
+        for (int i = 0; i < item.getData().size(); i++) {
+            if (item.getData().get(i).getId() == boardId) {
+                boardPos = i;
+            }
+        }
+        return boardPos;
+    }
+
+    /**
+     * Returns the class spinner position of the class with the given ID under the board at
+     * boardPos, counting the "Select Class" placeholder at 0, which is also the result with no
+     * match.
+     */
+    private int findClassPosition(int boardPos, int classId) {
+        int classPos = 0;
+        for (int pos1 = 0; pos1 < item.getData().get(boardPos).getClasses().size(); pos1++) {
+            if (item.getData().get(boardPos).getClasses().get(pos1).getId() == classId) {
+                classPos = pos1 + 1;
+            }
+        }
+        return classPos;
     }
 
     @Override
@@ -327,29 +362,12 @@
                             // to the board chosen in the board spinner.
                             class_id = item.getData().get(board_pos).getClasses().get(pos - 1).getId();
                             // The first real class selection only arms the flag. After that, any
-                            // selection other than the placeholder saves the choice and restarts
-                            // the app. This includes the preselected class set when a board change
-                            // refills this spinner.
-                            if (classSpinnerReady) {
-                                AppPreferenceManager.setBoard(MyProfileActivity.this, board_id);
-                                AppPreferenceManager.setClassId(MyProfileActivity.this, class_id);
-                                // Unsubscribes from the topic of the previously stored board name
-                                // with spaces removed, for example "State Board" becomes
-                                // "StateBoard". It then stores the new name and subscribes to its
-                                // topic in the same form.
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(AppPreferenceManager.getBoardName(getApplicationContext()).replace(" ", ""));
-                                AppPreferenceManager.setBoardName(MyProfileActivity.this, boardName);
-                                FirebaseMessaging.getInstance().subscribeToTopic(AppPreferenceManager.getBoardName(getApplicationContext()).replace(" ", ""));
-                                // Together these flags clear the current task and start
-                                // SplashActivity as a new one, so the app reloads under the new
-                                // board and class.
-                                Intent intent = new Intent(ValroLiaApp.getInstance(), SplashActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                finish();
+                            // selection other than the placeholder asks the user to confirm before
+                            // the choice is saved and the app restarts, unless the board and class
+                            // already match the stored ones. This includes the preselected class
+                            // set when a board change refills this spinner.
+                            if (classSpinnerReady && !isStoredSelection()) {
+                                confirmClassChange();
                             }
                             classSpinnerReady = true;
                         } else {
@@ -364,6 +382,67 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * True when the held board and class IDs equal the stored ones, so there is nothing to apply.
+     */
+    private boolean isStoredSelection() {
+        return board_id == AppPreferenceManager.getBoard(this) && class_id == AppPreferenceManager.getClassId(this);
+    }
+
+    private void confirmClassChange() {
+        if (classChangeDialog != null && classChangeDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the held class_id is never left unconfirmed for a later Save.
+        classChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("Change Class")
+                .setMessage("The app will restart with the new board and class. Do you want to continue?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, which) -> applyClassChange())
+                .setNegativeButton("No", (dialog, which) -> revertClassSelection())
+                .show();
+    }
+
+    private void applyClassChange() {
+        AppPreferenceManager.setBoard(this, board_id);
+        AppPreferenceManager.setClassId(this, class_id);
+        // Unsubscribes from the topic of the previously stored board name with spaces removed, for
+        // example "State Board" becomes "StateBoard". It then stores the new name and subscribes to
+        // its topic in the same form.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(AppPreferenceManager.getBoardName(getApplicationContext()).replace(" ", ""));
+        AppPreferenceManager.setBoardName(this, boardName);
+        FirebaseMessaging.getInstance().subscribeToTopic(AppPreferenceManager.getBoardName(getApplicationContext()).replace(" ", ""));
+        // Together these flags clear the current task and start SplashActivity as a new one, so
+        // the app reloads under the new board and class.
+        Intent intent = new Intent(ValroLiaApp.getInstance(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    private void revertClassSelection() {
+        board_id = AppPreferenceManager.getBoard(this);
+        class_id = AppPreferenceManager.getClassId(this);
+        int storedBoardPos = findBoardPosition(board_id);
+        if (storedBoardPos != binding.spBoard.getSelectedItemPosition()) {
+            // Reselecting the stored board refills the class spinner with the stored class
+            // preselected; the cleared flag keeps that selection from counting as a change.
+            classSpinnerReady = false;
+            binding.spBoard.setSelection(storedBoardPos);
+        } else {
+            int storedClassPos = findClassPosition(storedBoardPos, class_id);
+            // A spinner set to its current position reports nothing, so the flag is only cleared
+            // when a selection event will re-arm it.
+            if (storedClassPos != binding.spClass.getSelectedItemPosition()) {
+                classSpinnerReady = false;
+                binding.spClass.setSelection(storedClassPos);
+            }
         }
     }
 
@@ -381,6 +460,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (classChangeDialog != null && classChangeDialog.isShowing()) {
+            classChangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void CameraMethod(int id) {
